The snapshot code for segment lines is hard to maintain. What is saved for a segment and what is brought back sit far apart in two long methods, and the rule for when a segment can have a place in a horizontal sector of the shrinker is written out twice. Someone who changes one side can easily forget the other. Reorganise this so that the saving and restoring of each part can be read together and the sector rule exists once. The documentation should also say that the containing element is recorded but not restored. Snapshots must behave exactly as today.

The last segment of a basic element is saved through createSnapshot and brought back through recreateSnapshot, and the snapshot component of the basic element calls both. Each method handles several unrelated things in one run: the presentation, the hidesteps, the UUID and extension (on the saving side also the parent), and the place in the shrinker. The result works, but to check that a stored value is also restored I have to match up statements from two methods by eye. That pairing is what I want to make visible.

The clearest symptom is the sector condition. On the saving side it reads parent not null, kompositum an instance of Segment, and the shrink manager active. On the restoring side it asks for shrink data, then the same instance test and the same activity test, then a non-negative index and a non-null position. The two tests in the middle express one rule, namely whether this component's element can lie in a horizontal sector at present. Only the saving side has a comment explaining it.

The second awkward spot is the containing element. The saving side calls setParent on the snapshot and, for a BasicElement, setContainingBE as well. The method comment on the restoring side says that it restores the data stored by createSnapshot, yet the restore statements for this group only deal with the UUID and the extension. I do not want to begin setting the parent: the class comment says the element drives the restore, so the segment's place in its element is probably settled there. The comment should simply state the fact.

I split along the line that the code already suggests, which is the copy reference table. The presentation duplicate, the hidestep duplicate and HidingHidesteps.store all receive crt, and entries made by an earlier call may well influence a later one. I leave that work in the two main methods, in its present order. The identity group and the sector group never touch crt, so they can move into helpers without raising any question about the table.

That gives two pairs. storeIdentity and restoreIdentity cover the containing element, UUID and extension; storeSectorPlace and restoreSectorPlace cover the shrinker. Each pair stands together, so a future field in either group has an obvious place on both sides. The shared rule becomes canLieInHorizontalSector, which carries the comment about horizontal segment lines and adds that the manager has to be active. All five methods are private, because the callers need nothing beyond the two existing entry points.

I considered moving the pairs into SnapshotOfSegment, so that the snapshot would fill itself from an element. That would tie a data holder to the model and the shrink manager, and it would spread the work over a second class for no gain. I also considered extracting only the condition. That removes the duplication but leaves the larger difficulty, the distance between storing and restoring, as it is.

Order of evaluation deserves care. In createSnapshot the identity group runs after the presentation is set and before the hidestep list is fetched, so the call to storeIdentity goes exactly there. The sector group runs last before snapshots.put, and storeSectorPlace takes that position. An exception in either helper therefore still prevents the snapshot from being entered in the map, just as it does now. On the way back, identity still comes before the sector.

The null check on the parent has to stay in front of the model access. An element without a parent may not be able to give a usable model, so storeSectorPlace tests getParent first and returns before canLieInHorizontalSector is asked. One small difference is that getParent is now called once in each of the two storing helpers instead of being held in a shared local variable. It is probably a plain getter, and I prefer the second call to passing the parent around as an argument.

Take a Segment with a parent and an active shrink manager that reports index 2. Today createSnapshot sets index 2 and the current distance on the snapshot, and recreateSnapshot passes 2, the segment and that distance to addSegmentAndDistanceToHorizontalSector, provided containsShrinkdata agrees and the position is not null. Under the new arrangement storeSectorPlace sets the same two values and restoreSectorPlace makes the same call with the same arguments, since its condition expands to the same terms in the same sequence.

Now take a segment for which the manager returns -1. The test for index at least 0 fails today, so neither sector value is set, and that test moves along unchanged. If the manager is inactive, the storing side today skips the whole block; the helper returns early instead, with the same effect. An element that is not a Segment goes the same way, because the instance test still comes before the model is asked. The cast to Segment is therefore only reached once the test has passed.

For identity, a stored UUID equal to the current one causes no setUUID call, and a stored null is ignored; a differing one is set. Those statements do not change, they merely become the body of restoreIdentity. The extension is still handed over by reference when it is not null. The check for SnapshotOfSegment stays in recreateSnapshot ahead of both helpers, so they can take that type directly and need no cast or check of their own.

A test should pin the round trip through the two public methods, not the helpers. It should save a segment in a sector, change its UUID, restore, and expect the old UUID and one registration with the stored index and distance. Further cases are a segment without a parent, an index of -1 and a manager switched off between saving and restoring, each expecting no registration. Because nothing observable is meant to differ, such cases should hold equally before and after the rewrite. The serialised fields are not touched either, so serialVersionUID keeps its value.

@@ -20,6 +20,10 @@
  * driven by the element. The general snapshot methods, which the snapshot
  * manager calls on every element (also on segments the element has already
  * replaced), therefore do nothing.
+ * <p>
+ * Everything that needs the copy reference table is handled directly in the two
+ * methods above. The identity of the segment and its place in the shrinker have
+ * a store and a restore method each, which must be kept in step.
  */
 public class SnapshotComponentOfSegment extends SnapshotComponent {
 
@@ -58,13 +62,7 @@
 		ss.setName(name);
 		Presentation cp = (Presentation) kompositum.getPresentation().duplicate(crt);
 		ss.setPresentation(cp);
-		Element parent = kompositum.getParent();
-		ss.setParent(parent);
-		if (parent instanceof BasicElement) {
-			ss.setContainingBE((BasicElement) parent);
-		}
-		ss.setUUID(kompositum.getUUID());
-		ss.setExtensibleComponent((ExtensibleComponent) kompositum.getExtensibleComponent());
+		storeIdentity(ss);
 
 		HidestepList hsl = kompositum.getHidestepList();
 		if (hsl != null) {
@@ -72,22 +70,14 @@
 		}
 		HidingHidesteps.store(kompositum, ss, crt);
 
-		// only horizontal segment lines lie in a (horizontal) sector of the shrinker
-		if (parent != null && kompositum instanceof Segment && kompositum.getModel().shrinkManagerIsActive()) {
-			ShrinkManager sm = kompositum.getModel().getShrinkManager();
-			Segment seg = (Segment) kompositum;
-			int index = sm.getIndexOfContainingHorizontalSector(seg);
-			if (index >= 0) {
-				ss.setIndexOfContainingHorizontalSector(index);
-				ss.setPositioninHorizontalSector(sm.getCurrentDistanceInHorizontalSector(index, seg));
-			}
-		}
+		storeSectorPlace(ss);
 		snapshots.put(name, ss);
 	}
 
 	/**
 	 * Restores the data stored by {@link #createSnapshot(String, Map)} and
-	 * registers the segment in its sector of the shrinker again.
+	 * registers the segment in its sector of the shrinker again. The containing
+	 * element is only recorded in the snapshot; it is not set here.
 	 * 
 	 * @param name the name of the snapshot
 	 * @param crt the copy reference table of the restore run
@@ -108,13 +98,67 @@
 			return;
 		}
 		SnapshotOfSegment ss = (SnapshotOfSegment) s;
+		restoreIdentity(ss);
+		restoreSectorPlace(ss);
+	}
+
+	/**
+	 * Stores containing element, UUID and extension of the segment.
+	 */
+	private void storeIdentity(SnapshotOfSegment ss) {
+		Element parent = kompositum.getParent();
+		ss.setParent(parent);
+		if (parent instanceof BasicElement) {
+			ss.setContainingBE((BasicElement) parent);
+		}
+		ss.setUUID(kompositum.getUUID());
+		ss.setExtensibleComponent((ExtensibleComponent) kompositum.getExtensibleComponent());
+	}
+
+	/**
+	 * Restores UUID and extension as far as the snapshot has them. The
+	 * containing element is left as it is.
+	 */
+	private void restoreIdentity(SnapshotOfSegment ss) {
 		if (ss.getUUID() != null && !ss.getUUID().equals(kompositum.getUUID())) {
 			kompositum.getIdentifiableComponent().setUUID(ss.getUUID());
 		}
 		if (ss.getExtensibleComponent() != null) {
 			kompositum.setExtensibleComponent(ss.getExtensibleComponent());
 		}
-		if (ss.containsShrinkdata() && kompositum instanceof Segment && kompositum.getModel().shrinkManagerIsActive()
+	}
+
+	/**
+	 * Only horizontal segment lines lie in a (horizontal) sector of the
+	 * shrinker, and only while the shrink manager is active.
+	 */
+	private boolean canLieInHorizontalSector() {
+		return kompositum instanceof Segment && kompositum.getModel().shrinkManagerIsActive();
+	}
+
+	/**
+	 * Stores the sector of the shrinker that contains the segment and the
+	 * distance in it. Nothing is stored for a segment without a parent or
+	 * outside of all sectors.
+	 */
+	private void storeSectorPlace(SnapshotOfSegment ss) {
+		if (kompositum.getParent() == null || !canLieInHorizontalSector()) {
+			return;
+		}
+		ShrinkManager sm = kompositum.getModel().getShrinkManager();
+		Segment seg = (Segment) kompositum;
+		int index = sm.getIndexOfContainingHorizontalSector(seg);
+		if (index >= 0) {
+			ss.setIndexOfContainingHorizontalSector(index);
+			ss.setPositioninHorizontalSector(sm.getCurrentDistanceInHorizontalSector(index, seg));
+		}
+	}
+
+	/**
+	 * Registers the segment in the stored sector at the stored distance.
+	 */
+	private void restoreSectorPlace(SnapshotOfSegment ss) {
+		if (ss.containsShrinkdata() && canLieInHorizontalSector()
 				&& ss.getIndexOfContainingHorizontalSector() >= 0 && ss.getPositionInHorizontalSector() != null) {
 			kompositum.getModel().getShrinkManager().addSegmentAndDistanceToHorizontalSector(
 					ss.getIndexOfContainingHorizontalSector(), (Segment) kompositum, ss.getPositionInHorizontalSector());
